Moving a sticker is the busiest path on the background editor: every finger movement delivers a move event on the main thread. Nothing in the activity tests guards that path. If the drag or flip handling ever began decoding, copying or swapping the picture on each event, dragging would stutter on real devices and the tests would still pass. The tests should drive a realistic drag and a flip on a selected cutout and fail if either one changes the bitmap the item shows. The existing checks must keep their full strength.

The screen tests already cover what the toolbar does to a selected cutout. `selectedImageFlipsDuplicatesAdjustsAndDeletes` taps the item, presses `btn_flip` and checks that `getRotationY()` is 180. The brightness seek bar is then expected to really produce new pixels. What none of the tests touches is the pointer path. The only gesture helper, `tap`, sends a single DOWN and a single UP at (5, 5). No move event ever reaches an `ImageStickerView`, yet move events are by far the most frequent input the editor handles. A drag across the screen produces dozens of them.

The performance risk sits in that path. A sticker view only needs to change its position, or its transform, while it follows a finger. If a handler rebuilt the drawable, copied the bitmap or re-read the cutout on each move, the cost would grow with the number of events, and none of the assertions here would notice. The flip has the same risk at lower frequency. The existing assertion shows it is done through the view's rotation. It is therefore reasonable to require that the bitmap stays untouched, and a later "flip the pixels instead" change would be a regression worth catching.

I can't put a stopwatch on a Robolectric run in a meaningful way. Timing-based assertions would be flaky. The honest proxy is identity. If the drawable and its bitmap are the very same objects after forty moves, no per-event decode or copy happened. The work per event is then bounded by whatever the view does to its own geometry. `assertSame` expresses exactly that, so I import it beside the other static JUnit assertions.

For the gesture itself I am adding a `drag` helper next to `tap`, in the same style. It uses one down time for the whole sequence, a DOWN at (5, 5), then `moves` ACTION_MOVE events spaced 16 ms apart, each one pixel further along both axes, and finally an UP at the last position. With 40 moves the last move is at (45, 45) with an event time of now + 640, and the UP comes at now + 656. That roughly matches a fast 60 Hz drag. The events are dispatched straight to the view, as `tap` already does, so the coordinates are view-local and no layout hit-testing is involved.

The new test writes the usual 30-pixel cutout and opens the screen not from home. `openFromEdgeScreenImportsNewestCutout` already relies on this route putting exactly one `ImageStickerView` into the layer. The test then taps the item to select it and keeps references to its `BitmapDrawable`, the bitmap and the pixel at (15, 15). After the drag and an idle it asserts several things. The drawable and the bitmap are the same instances as before. The pixel is unchanged. The layer still has one child, and that child is the original item. The child-count check matters: a drag that accidentally spawned a copy, or removed and re-added the view, would also be a costly thing to do per event.

In the existing flip scenario I capture the bitmap right after the tap and assert that the same bitmap is still shown after `btn_flip`, next to the existing 180-degree rotation check. The later brightness checks read the pixel at (15, 15) from `item.getDrawable()` again, so they are unaffected. The duplicate assertions stay as they are. No existing check is weakened or reordered.

One edge case is whether the first move after the tap is treated as a second tap or a long press. With a 16 ms spacing and steadily changing coordinates it should read as a drag. Even if the view interpreted part of it differently, the assertions only demand that the picture was not rebuilt, which holds for any cheap interpretation. Another edge case is a view that legitimately wraps its bitmap in a new drawable on selection. That is why the reference is captured after `tap`, not before it.

Under the present lines a handler that copied the bitmap on every move would leave the suite green. Under the new lines the same behaviour fails `assertSame` on the first run. A handler that only adjusts translation or margins passes, whether the drag covers 40 events or 400.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    private static void drag(View view, int moves) {
+        long now = SystemClock.uptimeMillis();
+        // Sends a DOWN at (5, 5), then one MOVE every 16 ms, each a pixel further on both axes,
+        // and an UP at the last position, as a fast finger drag would.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, 5 + i, 5 + i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + (moves + 1) * 16, MotionEvent.ACTION_UP, 5 + moves, 5 + moves, 0));
+    }
+
     @Test
     public void openFromHomeShowsRandomBackgroundAndCutoutTab() throws Exception {
         AddBackgroundActivity screen = open(true);
@@ -234,8 +246,11 @@
         ImageStickerView item = (ImageStickerView) top(screen);
         // Tapping selects the item, so the toolbar buttons act on it.
         tap(item);
+        Bitmap shownBeforeFlip = ((BitmapDrawable) item.getDrawable()).getBitmap();
         screen.findViewById(R.id.btn_flip).performClick();
         assertEquals(180f, item.getRotationY(), 0f);
+        // Flipping is a view rotation, so the item must keep showing the very same bitmap.
+        assertSame(shownBeforeFlip, ((BitmapDrawable) item.getDrawable()).getBitmap());
 
         SeekBar brightness = screen.findViewById(R.id.brseek);
         int before = ((BitmapDrawable) item.getDrawable()).getBitmap().getPixel(15, 15);
@@ -268,6 +283,26 @@
     }
 
     @Test
+    public void draggingSelectedImageReusesItsBitmap() throws Exception {
+        cutout("Photo_1.png", 1000000L, 30);
+        AddBackgroundActivity screen = open(false);
+        ImageStickerView item = (ImageStickerView) top(screen);
+        tap(item);
+        // Every move event of a drag runs on the main thread, so a drag may only move the item and
+        // must never decode, copy or replace the picture it shows.
+        BitmapDrawable shown = (BitmapDrawable) item.getDrawable();
+        Bitmap bitmap = shown.getBitmap();
+        int pixel = bitmap.getPixel(15, 15);
+        drag(item, 40);
+        TestSupport.idle(0);
+        assertSame(shown, item.getDrawable());
+        assertSame(bitmap, ((BitmapDrawable) item.getDrawable()).getBitmap());
+        assertEquals(pixel, bitmap.getPixel(15, 15));
+        assertEquals(1, layer(screen).getChildCount());
+        assertTrue(top(screen) == item);
+    }
+
+    @Test
     public void saveWritesThePictureAndBackWarns() throws Exception {
         AddBackgroundActivity screen = open(true);
         // First a save without the output folder is exercised through TestSupport, which expects
